When the presenter's freshly built keypad configuration contains no Keypad, a choice on the keypad settings screen is lost, yet the configuration is still submitted, with a null id. That looks like a save but carries nothing the user picked. Both subsystem and packet loss choices should be submitted only when there is a Keypad to hold them; otherwise nothing should be sent. Likewise, non-numeric packet loss text should not throw when nothing would be submitted anyway. The two kinds of choice should follow the same rule, and submissions that work today should stay as they are.

Both handlers do the same job by hand. Each takes the presenter from the activity, checks that getKeypadInfo is not null, asks for a new object through buildKeypadInfo, sets one field on its Keypad and passes the whole thing to CommonHelpers.submitKeypadSetting. The only real differences are the field that is set and the number at the end, 9 for subsystems and 26 for packet loss.

The trouble sits in the middle of that sequence. The setter is wrapped in a null check on the Keypad, but the submission is not. If buildKeypadInfo returns a configuration without a Keypad, the setter is skipped, getKeypad is read a second time, and the call goes out with null as the id. The comment in onResult says as much: the id list is discarded, but the configuration is still submitted. So the null check avoids an exception and leaves a request that has lost the very thing it was meant to save.

Take a subsystem choice where arrayList holds 1 and 3. With a Keypad present, today's lines call setSubSystem with that list and submit with the Keypad's id and 9, and that has to stay. Without a Keypad, today's lines drop the list and call submitKeypadSetting with null, the presenter, the configuration and 9. Under the new lines the second case stops before any submission, while the first produces the same call with the same four arguments.

The packet loss handler has a second oddity, which is about order. It parses the subtitle as soon as the presenter is known to exist, before it looks at getKeypadInfo. For the text "abc" and a presenter that holds no keypad info, Integer.parseInt throws NumberFormatException although nothing could have been submitted. I want the parse to happen only once there is a Keypad to receive the number. Then "abc" in that state does nothing, while "3" with a Keypad present still ends in setExCommPacketLoss(3) and a submission with 26.

I do not want to swallow the exception in the remaining case. If there is a Keypad and the text is not a number, the list behind the dialog is wrong, and hiding that would be a different decision from the one asked for here. It still throws, and still before anything is submitted. One small shift follows: buildKeypadInfo now runs before the parse, so in that failing case a configuration is built and thrown away. The code treats it as a fresh object for each choice, so that is probably harmless.

The smallest fix would be to move each submission inside its own null check. That would work, but it keeps two copies of a rule that has already drifted, since the two handlers disagree on what is checked before the value is used. I prefer a single private method that takes the presenter and returns a configuration that can be written to, or null when the presenter is missing, holds no keypad info, or builds something without a Keypad. Each handler then has one condition to test, and after it the Keypad is known to be there, so the second getKeypad read and the conditional id both go away.

I considered going further and putting the field change and the submission behind one method as well, with the change passed in as an object. With only two callers, that needs an extra interface and two implementations to save two short lines in each handler. Leaving the setter and the submission visible in the handler reads better. The two trailing numbers do gain names, because 9 and 26 say nothing where they stand; the values themselves must not change, as submitKeypadSetting probably depends on them.

Nothing changes for the code that creates this listener. It is built with the activity alone and handed over both as the callback of the subsystem dialog and as the listener of the packet loss sheet, and the constructor and both public methods keep their signatures. The comment at the top of the file does need to grow, because the presence of a Keypad becomes a third condition for submitting. What the user sees when nothing is sent is still to be checked on the screen; this listener shows no message in that case, either now or afterwards.

Tests should pin down each handler in four states: no presenter, a presenter without keypad info, a built configuration without a Keypad, and a complete one. The first three must produce no submission, and the last exactly one, with the Keypad's id and 9 or 26. For packet loss I would add "abc" in the first three states, expecting no exception, and in the last, expecting NumberFormatException and no submission.

@@ -3,8 +3,8 @@
  * the chosen subsystem ids, and onActionItemClick writes a packet loss value taken from the
  * activity's packetLossList. Both ask the activity's presenter for a fresh KeypadInfo via
  * buildKeypadInfo, change one Keypad field, and pass the whole object to
- * CommonHelpers.submitKeypadSetting with a fixed tag. Neither submits unless the presenter exists
- * and already holds keypad info.
+ * CommonHelpers.submitKeypadSetting with a fixed tag. Neither submits unless the presenter exists,
+ * already holds keypad info, and builds a configuration with a Keypad to hold the choice.
  */
 package ezpm.extdev;
 
@@ -22,6 +22,10 @@
 import java.util.ListIterator;
 
 public final class KeyPadSettingListener implements OnActionItemClickListener, OnListResultListener {
+    // Fixed tags handed to submitKeypadSetting, one for each kind of choice.
+    private static final int SUB_SYSTEM_TAG = 9;
+    private static final int PACKET_LOSS_TAG = 26;
+
     /**
      * Its presenter and list are read at click time, so they are used as they stand then, not as
      * they were when the listener was built.
@@ -30,6 +34,18 @@
 
     public KeyPadSettingListener(KeyPadSettingActivity keyPadSettingActivity) {
         this.activity = keyPadSettingActivity;
+    }
+
+    /**
+     * Returns a fresh configuration whose Keypad is never null, or null when a choice has nowhere
+     * to be written and so must not be submitted.
+     */
+    private static KeypadInfo buildEditableKeypadInfo(KeyPadSettingPresenter presenter) {
+        if (presenter == null || presenter.getKeypadInfo() == null) {
+            return null;
+        }
+        KeypadInfo keypadInfo = presenter.buildKeypadInfo();
+        return keypadInfo.getKeypad() != null ? keypadInfo : null;
     }
 
     @Override
@@ -47,16 +63,11 @@
                 }
             }
             KeyPadSettingPresenter keyPadSettingPresenter = this.activity.presenter;
-            if (keyPadSettingPresenter != null && keyPadSettingPresenter.getKeypadInfo() != null) {
-                KeypadInfo buildKeypadInfo = keyPadSettingPresenter.buildKeypadInfo();
+            KeypadInfo buildKeypadInfo = buildEditableKeypadInfo(keyPadSettingPresenter);
+            if (buildKeypadInfo != null) {
                 KeypadInfo.Keypad keypad = buildKeypadInfo.getKeypad();
-                // With no Keypad the id list is discarded, but the config is still submitted with
-                // a null id.
-                if (keypad != null) {
-                    keypad.setSubSystem(arrayList);
-                }
-                KeypadInfo.Keypad keypad2 = buildKeypadInfo.getKeypad();
-                CommonHelpers.submitKeypadSetting(keypad2 != null ? keypad2.getId() : null, keyPadSettingPresenter, buildKeypadInfo, 9);
+                keypad.setSubSystem(arrayList);
+                CommonHelpers.submitKeypadSetting(keypad.getId(), keyPadSettingPresenter, buildKeypadInfo, SUB_SYSTEM_TAG);
             }
         }
     }
@@ -68,19 +79,13 @@
         String value = keyPadSettingActivity.packetLossList.get(i).subtitle;
         if (value != null) {
             KeyPadSettingPresenter keyPadSettingPresenter = keyPadSettingActivity.presenter;
-            if (keyPadSettingPresenter != null) {
-                // Parsed before the keypad info check, so non-numeric subtitle text throws even
-                // when nothing would be submitted; subtitle "3" becomes setExCommPacketLoss(3).
-                int parseInt = Integer.parseInt(value);
-                if (keyPadSettingPresenter.getKeypadInfo() != null) {
-                    KeypadInfo buildKeypadInfo = keyPadSettingPresenter.buildKeypadInfo();
-                    KeypadInfo.Keypad keypad = buildKeypadInfo.getKeypad();
-                    if (keypad != null) {
-                        keypad.setExCommPacketLoss(parseInt);
-                    }
-                    KeypadInfo.Keypad keypad2 = buildKeypadInfo.getKeypad();
-                    CommonHelpers.submitKeypadSetting(keypad2 != null ? keypad2.getId() : null, keyPadSettingPresenter, buildKeypadInfo, 26);
-                }
+            KeypadInfo buildKeypadInfo = buildEditableKeypadInfo(keyPadSettingPresenter);
+            if (buildKeypadInfo != null) {
+                KeypadInfo.Keypad keypad = buildKeypadInfo.getKeypad();
+                // Parsed only once there is a Keypad to hold it, so non-numeric subtitle text
+                // throws only then; subtitle "3" becomes setExCommPacketLoss(3).
+                keypad.setExCommPacketLoss(Integer.parseInt(value));
+                CommonHelpers.submitKeypadSetting(keypad.getId(), keyPadSettingPresenter, buildKeypadInfo, PACKET_LOSS_TAG);
             }
         }
     }
